The account list keeps track of which account is selected, and starts with the first one, but nothing on screen reflects it. Every row looks the same, and choosing another position has no visible effect, so a user cannot tell which account is current.

Please make the selected account stand out by showing its text in bold, starting with the first row when the list opens. When the selection is changed, the list should update by itself. A position that matches no row should leave every row plain. Row texts and what a tap does should stay as they are.

The adapter already has the notion of a current account. selectItem starts at 0, and the comment beside it says that the first item is selected on entry. There is a getter and a setter. The setter does nothing except assign the field, though, and the binding code around the two setText calls never looks at it. The header comment says the same thing: the value is only stored and returned. So the state exists and the user never sees it.

There are two gaps, and both have to be closed. The first is that binding a row ignores whether its position equals selectItem. The second is that even with that comparison in place, setSelectItem would not cause any row to be bound again, so the mark would stay on the old row until something else refreshed the list. I compare the position during binding and call notifyDataSetChanged from the setter once the value has really changed.

For the mark itself I want something that needs no new layout, colour or drawable, because those live in other files. Bold text on the two existing fields does that. The selected state of the row view is the other obvious candidate, but a ListView manages that flag on its own children and can overwrite it after the row is bound. It would also show nothing unless the row's background or text colour reacts to it, which still has to be checked in the layout. Typeface is a plain property of the text fields, and the list leaves it alone.

Recycling is the main trap. A row view that was bold for the selected position can come back for another one, so each bind has to set the plain look as firmly as the bold one. Going back to Typeface.DEFAULT would be wrong if the layout gives these fields a font of their own. I therefore read each field's typeface once, right after the row is inflated, and keep it in the holder next to the field. Both looks are derived from that remembered value. Reading it at bind time instead would pick up the bold variant from an earlier use of the same view.

The two-argument setTypeface suits this. With Typeface.BOLD it derives a bold variant of the remembered font, falls back to the platform's bold default when that font is null, and turns on synthetic bold if the font has no bold face. With Typeface.NORMAL it puts the remembered font back and clears synthetic bold, which the one-argument form would not do. One limit remains: if the layout already uses a bold font for these fields, the selected row would look no different. That is worth a look at the layout before this ships.

Take four accounts and a call to setSelectItem(2). Today the field becomes 2, getSelectItem returns 2, and the four rows look exactly as before. With the new code the field also becomes 2, the list is asked to refresh, position 2 is bound with both fields in bold, and positions 0, 1 and 3 get their remembered fonts. Before any such call selectItem is 0, so the first row is bold as soon as the list appears. That is a visible change, and it is what the existing comment already promises.

For the recycled case, suppose position 2 is selected and its view scrolls away and is reused for position 7. The comparison gives false there, both fields go back to the fonts read at inflation, and the texts for position 7 are set as they are now. A value such as -1, or one past the last row, equals no bound position, so every row stays plain. No range check is needed, and a host that wants no mark can use this. The setter goes on accepting any int, and the getter returns it unchanged.

I don't move the selection when a row is tapped. The tap handler hands over to the hosting activity, which probably asks the user something before it settles on an account, so marking the row at that moment could show a choice that is later abandoned. The host already has setSelectItem for this and can call it when the choice is final. Whether it does so today has to be checked. If it never does, the mark stays on the first row.

Notifying from the setter has consequences for callers. A caller that already calls notifyDataSetChanged afterwards just asks twice, which is harmless. Setting the same position again returns early and causes no refresh. The setter now has to run on the main thread, as any change to an attached list must; a UI callback meets that already. Calling it before the adapter is attached to a list is safe, since there is no observer to tell.

A test should bind position 0 on a fresh adapter and expect bold fields, then bind position 1 and expect the inflated typefaces. It should pass the view from a selected position back in as convertView for an unselected one and expect the plain look, which is the case most easily broken. With a registered DataSetObserver, changing the position should notify once and repeating the same position should not notify at all. Last, -1 should leave every row plain, and the two texts should be the same whether or not a row is selected.

@@ -4,12 +4,14 @@
  * phone pattern show their first three and last four characters; accounts that match the email
  * pattern show their first two characters and everything from the "@" on; any other account shows
  * the full number in both fields. The context given to the constructor must be an
- * ActivityAddRequestCashAccount, because the tap handler casts it to that type. selectItem is only
- * stored and returned here.
+ * ActivityAddRequestCashAccount, because the tap handler casts it to that type. The row at
+ * selectItem is drawn with bold text; changing selectItem refreshes the list. A tap does not move
+ * the selection by itself, the host does that through setSelectItem.
  */
 package sjz.cn.bill.dman.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     Context mContext;
     List<AccountBean> mListData;
     LayoutInflater mInflater;
+    // Position of the row that getView draws as selected.
     private int selectItem = 0;      //刚进来默认第一项被选中
 
 
@@ -36,8 +39,15 @@
         return selectItem;
     }
 
+    // Moves the selection mark to the given position and refreshes the list. A position without a
+    // row, such as -1, leaves every row unmarked. Call it on the main thread, because an attached
+    // list view is told about the change at once.
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
     }
 
     public AdapterAlipayAccount(Context context, List<AccountBean> list) {
@@ -76,6 +86,10 @@
             convertView= mInflater.inflate(R.layout.vp_item_card_alipay_account_vertical,null);
             viewHolder.tvPhone1=convertView.findViewById(R.id.tv_alipay_account_1);
             viewHolder.tvPhone3=convertView.findViewById(R.id.tv_alipay_account_3);
+            // The fonts are read here, before any bind can make them bold, so that a recycled row
+            // can always go back to the look the layout gave it.
+            viewHolder.tfPhone1=viewHolder.tvPhone1.getTypeface();
+            viewHolder.tfPhone3=viewHolder.tvPhone3.getTypeface();
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
@@ -101,6 +115,9 @@
         }
         viewHolder.tvPhone1.setText(str1);
         viewHolder.tvPhone3.setText(str2);
+        // Done on every bind, for unselected rows too, because the view may have been the selected
+        // row before it was recycled.
+        showSelected(viewHolder, position==selectItem);
         RelativeLayout rlItem=convertView.findViewById(R.id.rl_item);
         // The listener is set again on every bind, so a recycled row reports its current position
         // and not the one it was first built for.
@@ -116,7 +133,18 @@
         return convertView;
     }
 
+    // Draws both account fields in bold for the selected row and in their layout font otherwise.
+    // The two-argument setTypeface also clears the synthetic bold that it may have switched on for
+    // a font without a bold face.
+    private void showSelected(ViewHolder viewHolder, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tvPhone1.setTypeface(viewHolder.tfPhone1, style);
+        viewHolder.tvPhone3.setTypeface(viewHolder.tfPhone3, style);
+    }
+
     class ViewHolder{
         TextView tvPhone1,tvPhone3;
+        // Fonts of the two fields as inflated; either may be null, which means the default font.
+        Typeface tfPhone1,tfPhone3;
     }
 }
